When the remote user dialog cannot apply its change, the user objects can be left half-changed. A failed switch of the consolidated user reverts only the new user, never the one being replaced. An unchecked failure part way through applying the remote settings escapes with nothing reverted at all. And if reverting itself fails, the database error is never shown. Failures while building or releasing the settings page can also leave the settings panel undestroyed. Every failure should leave both users as they were, always show the original error, and still clean up the panel.

Today deploy does all its work inside one try block that catches only SAException. In the consolidated branch it scans the user set for another consolidated user and keeps it in a local variable, old, declared inside that try. It asks the question when one exists, and then hands the whole switch to setConsolidatedUser on the user set. In the remote branch it calls setRemote, setMessageType, setAddress, setSendFrequency and setSendTime on the user and then modify(). The single catch calls _user.revert(), shows the exception with Support.showSAException and returns false.

The first gap is in the consolidated branch. setConsolidatedUser receives this user and the panel settings. The point of the question is that the previous consolidated user stops being consolidated and loses its subscriptions, so the call probably changes that other user's state as well. When it fails, only _user is reverted. The old user's object may be left looking as if it were no longer consolidated. Because old lives inside the try, the catch cannot even reach it.

Take an example. The database has a consolidated user named A, the dialog is opened for B with consolidated true, and the user answers Yes. setConsolidatedUser then throws SAException. Today B is reverted and A is not. With the new lines, old is declared before the try, still holds A when the catch runs, and both B and A are reverted before the message appears.

The second gap is unchecked failures. Nothing in the remote branch is guarded against a RuntimeException from the panel getters or from a setter. Suppose getSendFrequency throws one after setRemote(true) and setMessageType have already run. The exception leaves deploy with the user object marked remote and carrying the new message type, and nothing calls revert(). The comment in that branch promises a revert when any of these calls throws, but that is only true for SAException. I add a second catch for RuntimeException that reverts the same way and then rethrows the same exception. Callers still see the unchecked failure propagate as they do now, but the user objects are restored first.

The third gap is the order in the existing catch. revert() does not declare SAException, since the catch calls it without any enclosing try and deploy declares nothing. It can still fail unchecked, and if it does, showSAException is skipped and the real database error is lost. I wrap the revert in try with the message in finally, so the original error is always shown. If reverting fails, its exception still propagates after the message, and nothing is silently swallowed.

Reverting two users is shared by both catches, so it goes into a small protected method on SettingsPage. It reverts _user and then, in a finally, reverts old when old is not null, so a failure on the first revert does not skip the second. The page is an inner class and already reaches _user directly, so the method needs only old as a parameter.

I considered calling old.revert() only when the failure came from setConsolidatedUser itself. In the consolidated branch old can only be non-null once the scan has reached another consolidated user. If the scan throws before that, old is still null and nothing extra happens. If the user answers anything but Yes, deploy returns false before any catch runs. The only remaining paths where old is set and a catch runs are the rest of the scan, the question, or the switch or its arguments failing. Reverting a user that was not actually changed should be harmless, so a separate flag adds nothing. In the remote branch old is always null, so that branch behaves exactly as before apart from the new runtime revert.

The fourth gap is in the SettingsPage constructor. It creates the RemoteSettingsPanel first and then builds a label with MessageText.format and Support.getString and adds both components to _panel. If any of that throws an unchecked exception, for example a missing resource key, the page never reaches the dialog. Its releaseResources, the only place that calls destroy() on the panel, never runs. I wrap the two add calls so that such a failure destroys the panel and rethrows the same exception. The SAException path of showDialog is untouched, because that exception comes from the panel's constructor, before there is anything to destroy.

The fifth gap is releaseResources on the page. It destroys the panel and then calls super.releaseResources(). If destroy throws, the base class never releases the page. A try with the super call in finally keeps the order the comment describes and guarantees the second step.

I did not try to add context to the error text, such as saying which branch failed. That would need new resource keys, and the strings live outside this class. Changing them could touch what other parts of the plugin rely on. showSAException stays the one way errors are reported, with the same arguments.

Several comments need mending. The file's header comment gains a sentence about reverting both users, always showing the error, and destroying the panel when the page cannot be built. The deploy javadoc gains a line on what happens on failure. The comment in the SAException catch now mentions the replaced consolidated user and that the message survives a failed revert. The releaseResources comment notes the guaranteed base call.

Other things stay as they are. The scan still keeps the last consolidated user other than this one. The question text and its arguments are untouched, and a No still returns false before anything changes. The else-branch comment stays true, since the catch still reverts the user. The call from the user tree code, showDialog with the parent, the user and whether the command means consolidated, is unaffected. showDialog's signature and its false-on-SAException behaviour stay as they are.

A test should pin down the following. A failing setConsolidatedUser, after a Yes answer with an existing consolidated user, leads to revert on both users and one showSAException call, and deploy returns false. A RuntimeException from a panel getter in the remote branch leads to revert on the user and then the same exception escaping. A revert that throws still lets the SAException message be shown first. A page whose label construction throws destroys its panel, and a page whose panel destroy throws still calls the base releaseResources.

@@ -2,10 +2,12 @@
  * Drives a modal one-page dialog that turns a user into a remote user or into the database's
  * consolidated user. showDialog builds the controller, and its SettingsPage wraps a
  * RemoteSettingsPanel for the user. verify passes the check to that panel. deploy applies the
- * panel's message type, address, send frequency and send time. Building the page can throw
- * SAException, which showDialog reports before returning false without opening the dialog. The
- * _consolidated flag is fixed at construction and picks both the window title and the branch
- * deploy takes.
+ * panel's message type, address, send frequency and send time. If deploy fails, this user and the
+ * consolidated user it replaces are both reverted before the error is shown, and the error is shown
+ * even when reverting fails. Building the page can throw SAException, which showDialog reports
+ * before returning false without opening the dialog; a page that fails after creating its panel
+ * destroys that panel first. The _consolidated flag is fixed at construction and picks both the
+ * window title and the branch deploy takes.
  */
 package welredex.sa.plugin.dialogs;
 
@@ -94,11 +96,18 @@
             // The panel gets both the user's database and the user; deploy later reads all four
             // settings from it.
             _settingsPanel = new RemoteSettingsPanel(_user.getDatabase(), _user);
-            _panel.add(new SQLAnyMultiLineLabel(MessageText.format(Support.getString("USER_REMOTE_DLG_SENT"),
-                    new Object[] { _user.getDisplayName() })), 0, 0, 1, 1, 1, 0, GridBagConstraints.WEST,
-                    GridBagConstraints.HORIZONTAL, SQLAnyPanelConstants.INSETS_FIRST);
-            _panel.add(_settingsPanel, 0, 1, 1, 1, 1, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
-                    SQLAnyPanelConstants.INSETS_NONE);
+            try {
+                _panel.add(new SQLAnyMultiLineLabel(MessageText.format(Support.getString("USER_REMOTE_DLG_SENT"),
+                        new Object[] { _user.getDisplayName() })), 0, 0, 1, 1, 1, 0, GridBagConstraints.WEST,
+                        GridBagConstraints.HORIZONTAL, SQLAnyPanelConstants.INSETS_FIRST);
+                _panel.add(_settingsPanel, 0, 1, 1, 1, 1, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
+                        SQLAnyPanelConstants.INSETS_NONE);
+            } catch (RuntimeException e) {
+                // The page never reaches the dialog, so its releaseResources would not run; the panel
+                // that was already created is destroyed here instead.
+                _settingsPanel.destroy();
+                throw e;
+            }
         }
 
         public boolean verify() {
@@ -109,12 +118,15 @@
 
         /**
          * Makes the change.  Before another user stops being the consolidated user (and loses its
-         * subscriptions) the user is asked.
+         * subscriptions) the user is asked.  If the change fails, this user and the consolidated
+         * user being replaced are reverted, and a database error is shown in the dialog.
          */
         public boolean deploy() {
+            // The consolidated user being replaced. It is declared outside the try block so that a
+            // failed switch can revert it together with this user.
+            SAUser old = null;
             try {
                 if (_consolidated) {
-                    SAUser old = null;
                     // Scans every user and keeps the last one that is consolidated and is not this
                     // user. If there is none, old stays null and no question is asked.
                     for (SAUser user : _user.getDatabase().getUserSet().getObjects()) {
@@ -145,17 +157,48 @@
                 return true;
             } catch (SAException e) {
                 // revert() runs on a failure in either branch, including a failed consolidated
-                // switch.
+                // switch, and then also on the consolidated user that was being replaced. The
+                // message is shown even if reverting fails.
+                try {
+                    revertAfterFailure(old);
+                } finally {
+                    Support.showSAException(getJDialog(), e);
+                }
+                return false;
+            } catch (RuntimeException e) {
+                // An unchecked failure part way through, for example while reading the panel's
+                // settings, must not leave half-applied settings on the users either. The
+                // exception is passed on after reverting.
+                revertAfterFailure(old);
+                throw e;
+            }
+        }
+
+        /**
+         * Reverts this user and, if given, the consolidated user that was being replaced. The
+         * second revert runs even if the first one throws.
+         *
+         * @param old
+         *            the consolidated user being replaced, or null if there is none.
+         */
+        protected void revertAfterFailure(SAUser old) {
+            try {
                 _user.revert();
-                Support.showSAException(getJDialog(), e);
-                return false;
+            } finally {
+                if (old != null) {
+                    old.revert();
+                }
             }
         }
 
         public void releaseResources() {
-            // The panel is destroyed before the base class releases the page.
-            _settingsPanel.destroy();
-            super.releaseResources();
+            // The panel is destroyed before the base class releases the page, and the base class
+            // still releases the page if destroying the panel fails.
+            try {
+                _settingsPanel.destroy();
+            } finally {
+                super.releaseResources();
+            }
         }
     }
 }
